On the profile screen, the red circle next to the mobile number field only updates when the list rebinds. If you type a valid number, the warning stays. If you break a valid one, no warning appears until you scroll. The adapter also holds each row's unsaved edits, but the activity has no way to ask whether anything was edited or whether the current input is valid, and no way to throw the edits away. The hint should follow typing live. The activity should be able to check pending edits and invalid fields, and to discard edits, before it saves.

The adapter binds profile rows. For editable rows it keeps the user's unsaved text in the model as inputValue, through a per-view myTextWatcher whose position is moved along as views are recycled. The phone row, whose id is the literal "手机", gets its red circle hint computed only inside getView. Whatever is in the field at bind time is checked with StringFormatUtil.isMobileNum once, and the visibility is set from that.

The watcher's afterTextChanged only writes inputValue. It never touches the hint. So the hint is frozen at its last-bind state while the user types.

Take a phone row whose obj passes isMobileNum. The circle is INVISIBLE after binding. Now the user deletes the last digit, so the text fails the check. The model gets the shorter string as inputValue, but the circle stays INVISIBLE until something causes that row to be rebound, such as scrolling it away and back or a notifyDataSetChanged. The reverse case is just as wrong: a row that binds with a failing value shows the circle, and it keeps showing it after the user has corrected the number.

The second gap is that all the edit state lives only in the models, and the adapter offers nothing over it. The activity that owns the adapter constructs it with its own itemList, so it could walk the list itself. To do so it would have to repeat the adapter's rule for what a row displays (inputValue when non-empty, otherwise obj) and the validation rule for the phone row. Duplicating those rules is how the screen and the save logic drift apart. The adapter is the one place that knows both, so it should answer the questions.

I want one shared rule for the hint, used both by getView and by the watcher. I pull the visibility decision into a private static updateMobileHint(hint, id, value): VISIBLE when the id is the mobile id and the value fails isMobileNum, INVISIBLE otherwise. That is exactly what the current nested if does. The short-circuit still means isMobileNum is only ever called for the phone row.

I also lift the "手机" literal into a constant, MOBILE_ITEM_ID, because the watcher, getView and the new validation method all need it. A repeated literal in three places would be easy to break.

For the watcher to update the hint, it needs the hint view. Each watcher belongs to exactly one inflated view, and the holder finds personal_item_tv_hint just before the watcher is created. So I pass the hint into the constructor and keep it in a final field. That is simpler than retargeting it on each bind, because the hint view never changes for a given watcher; only the position does, and updatePosition already handles that.

In afterTextChanged I read the item once, keep the existing rule for inputValue (equal to obj clears it, and nothing is stored when obj is null), and then call updateMobileHint with the item's id and the current text. I considered calling notifyDataSetChanged from the watcher instead. That would rebind every row on every keystroke, fight the focus handling built around mTouchItemPosition, and re-enter setText from inside a text callback. Updating one view directly is the right size.

With the new lines, the same example behaves properly. Deleting the last digit fires afterTextChanged with the shorter text. The id is "手机" and the text fails isMobileNum, so the circle becomes VISIBLE immediately. Typing the digit back makes it pass, and the circle goes INVISIBLE.

For a non-phone row, such as a name field, the watcher always sets INVISIBLE, which matches what getView already does for those rows. During binding, setText fires the watcher first and the getView call runs right after with the same value, so both agree and nothing flickers.

The display rule moves into getDisplayValue(item), and getView uses it in place of its inline branch. It keeps the exact semantics: an inputValue equal to "" means no edit, so item.obj.toString() is returned, and anything else is returned as is. This includes the current behaviour when obj is null, where toString throws and the existing catch logs it, so binding behaves as it did. Since obj is no longer read through the local text variable, that local goes.

For the activity I add three public methods. hasPendingEdits reports whether any type 0 row has a non-empty inputValue. That covers the face row and the read-only id row naturally: their inputValue stays empty because nobody can type there, and setText with the obj text clears it.

getInvalidItemIds returns the ids of editable rows whose displayed value fails validation. Today that means only the phone row, checked with the same isMobileNum as the hint, so the list and the red circle agree whenever obj is set. When obj is null and there is no edit I validate an empty string rather than calling getDisplayValue, so the check cannot throw where the display path would.

discardEdits clears every non-empty inputValue, resets mTouchItemPosition to -1 so no field grabs focus on the rebind, and calls notifyDataSetChanged. The rows then show obj again, and the hints are recomputed from it. Because isEmpty treats null like "", these methods do not trip over a model that never had inputValue set.

Edge cases I have checked: type 1 rows never call setText, and their EditText is hidden, so their watcher never fires for them. The face row's EditText is GONE, so the hint is only driven where getView also drives it. A recycled view's watcher is retargeted by updatePosition before setText runs, so the hint it updates always belongs to the row being shown. Nothing the caller passes changes: the constructor is the same, and getCount, getItem and getView keep their contracts.

A test should pin down several things. Typing into the phone row toggles the hint without a rebind, in both directions. A non-phone row never shows the hint. hasPendingEdits becomes true after an edit and false again once the text is restored to obj. getInvalidItemIds lists the phone id exactly when the hint is visible. discardEdits restores the obj text, clears focus and makes hasPendingEdits false. The class header and watcher comments need to say that the watcher now also keeps the hint current.

@@ -2,7 +2,8 @@
  * Binds a list of TableListItemModel rows into an editable profile list, each row inflated from
  * item_pcenter and cached in a ViewHolder. Type 1 rows hide both layouts. Type 0 rows show a label
  * and either an avatar image (the face row) or an EditText. Each row's TextWatcher writes edits
- * back into the model as inputValue, and getView shows inputValue before obj, so edits survive
+ * back into the model as inputValue and keeps the mobile row's red circle hint current while the
+ * user types, and getView shows inputValue before obj, so edits survive
  * view recycling. mTouchItemPosition is set by the touch listener and read during binding, so
  * focus stays on the last-touched field across rebinds.
  */
@@ -33,6 +34,7 @@
 import com.melrotra.track.utils.IcqFaceUtils;
 import com.melrotra.track.utils.StringFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUserInfo extends BaseAdapter {
@@ -46,6 +48,12 @@
      */
     private int mTouchItemPosition = -1;
 
+    /**
+     * Id of the row whose value must be a mobile number; that row's red circle hint tracks
+     * StringFormatUtil.isMobileNum both on bind and while the user types.
+     */
+    private static final String MOBILE_ITEM_ID = "手机";
+
     public AdapterUserInfo(Context context, List<TableListItemModel> list) {
 
         this.context = context;
@@ -66,6 +74,83 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true while any editable row holds text that differs from its obj, i.e. an edit the
+     * user has typed but that has not yet been saved or discarded.
+     */
+    public boolean hasPendingEdits() {
+
+        for (TableListItemModel item : itemList) {
+            if (item.type == 0 && !isEmpty(item.getInputValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the editable rows whose current value (the pending edit, or else obj)
+     * fails validation. Only the mobile row is checked, with the same rule as its red circle hint.
+     * An empty list means the input can be saved.
+     */
+    public List<String> getInvalidItemIds() {
+
+        List<String> invalid = new ArrayList<String>();
+        for (TableListItemModel item : itemList) {
+            if (item.type != 0 || !MOBILE_ITEM_ID.equals(item.id))
+                continue;
+            String value = item.obj == null && isEmpty(item.getInputValue()) ? "" : getDisplayValue(item);
+            if (!StringFormatUtil.isMobileNum(value))
+                invalid.add(item.id);
+        }
+        return invalid;
+    }
+
+    /**
+     * Drops every pending edit so each row shows its obj again, forgets the touched row so no
+     * field regains focus, and rebinds the list.
+     */
+    public void discardEdits() {
+
+        for (TableListItemModel item : itemList) {
+            if (!isEmpty(item.getInputValue()))
+                item.setInputValue("");
+        }
+        mTouchItemPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmpty(String s) {
+
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * The text an editable row shows: its pending inputValue, or the obj text when there is none.
+     */
+    private String getDisplayValue(TableListItemModel item) {
+
+        String inputValue = item.getInputValue();
+        // An empty inputValue means no pending edit, so the model's obj text is shown.
+        // For example, with obj "abc" and inputValue "abd", the field shows "abd".
+        if ("".equals(inputValue)) {
+            return item.obj.toString();
+        }
+        return inputValue;
+    }
+
+    /**
+     * Shows the red circle for the mobile row while value fails StringFormatUtil.isMobileNum, and
+     * keeps it invisible for every other row.
+     */
+    private static void updateMobileHint(ViewRedCircle hint, String id, String value) {
+
+        if (MOBILE_ITEM_ID.equals(id) && !StringFormatUtil.isMobileNum(value)) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -88,7 +173,7 @@
                 holder.personal_item_tv_center = (TextView) convertView.findViewById(R.id.personal_item_tv_center);
                 holder.personal_item_ed_right = (EditText) convertView.findViewById(R.id.personal_item_tv_right);
                 holder.personal_item_tv_hint = (ViewRedCircle) convertView.findViewById(R.id.personal_item_tv_hint);
-                holder.watcher = new myTextWatcher(position);
+                holder.watcher = new myTextWatcher(position, holder.personal_item_tv_hint);
                 holder.personal_item_ed_right.addTextChangedListener(holder.watcher);
                 holder.updatePosition(position);
                 // The touch handler returns false so the EditText still handles the touch itself.
@@ -121,7 +206,6 @@
                 holder.personal_item_layout_bolow.setVisibility(View.VISIBLE);
                 holder.personal_item_tv_center.setText(item.id);
 
-                Object text = item.obj;
                 // The face row swaps the EditText for an image and falls back to default_avatar
                 // when the stored avatar bitmap is null or has zero width.
                 if (context.getString(R.string.personcenter_face).equals(item.id)) {
@@ -142,15 +226,7 @@
                     else
                         holder.personal_item_ed_right.setEnabled(true);
 
-                    String inputValue = itemList.get(position).getInputValue();
-                    String value;
-                    // An empty inputValue means no pending edit, so the model's obj text is shown.
-                    // For example, with obj "abc" and inputValue "abd", the field shows "abd".
-                    if ("".equals(inputValue)) {
-                        value = text.toString();
-                    } else {
-                        value = inputValue;
-                    }
+                    String value = getDisplayValue(item);
 
                     // setText fires the watcher, which has already been moved to this position, so
                     // the model is rewritten with the same value rather than another row's.
@@ -170,18 +246,10 @@
                         holder.personal_item_ed_right.clearFocus();
                     }
 
-                    // For the row whose id matches this literal, the red circle hint is visible
-                    // while the value fails StringFormatUtil.isMobileNum. Every other row keeps it
-                    // invisible.
-                    if ("手机".equals(item.id)) {
-                        if (StringFormatUtil.isMobileNum(value)) {
-                            holder.personal_item_tv_hint.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.personal_item_tv_hint.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.personal_item_tv_hint.setVisibility(View.INVISIBLE);
-                    }
+                    // The mobile row's red circle hint is visible while the value fails
+                    // StringFormatUtil.isMobileNum; every other row keeps it invisible. The
+                    // watcher applies the same rule while the user types.
+                    updateMobileHint(holder.personal_item_tv_hint, item.id, value);
 
                 }
 
@@ -243,15 +311,18 @@
 
     /**
      * Holds a mutable position instead of a fixed one, because the EditText it watches is reused
-     * for different items as the list scrolls.
+     * for different items as the list scrolls. The hint view belongs to the same inflated row and
+     * never changes, so it is fixed at construction.
      */
     private class myTextWatcher implements TextWatcher {
 
         private int pos;
-
-        public myTextWatcher(int pos) {
+        private final ViewRedCircle hint;
+
+        public myTextWatcher(int pos, ViewRedCircle hint) {
 
             this.pos = pos;
+            this.hint = hint;
         }
 
         public void updatePosition(int position) {
@@ -264,8 +335,11 @@
 
             // Text that differs from the item's obj is written to inputValue; text equal to it
             // clears the edit. Nothing is stored when obj is null.
-            if (itemList.get(pos).obj != null)
-                itemList.get(pos).setInputValue(itemList.get(pos).obj.toString().equals(s.toString()) ? "" : s.toString());
+            TableListItemModel item = itemList.get(pos);
+            if (item.obj != null)
+                item.setInputValue(item.obj.toString().equals(s.toString()) ? "" : s.toString());
+            // Refresh the hint as the user types instead of waiting for the next rebind.
+            updateMobileHint(hint, item.id, s.toString());
         }
 
         @Override
